The bridge case for the hub's tabs only counts web views. It never checks that a tab opened by a page loads the URL the page asked for, and it never checks which tab `closeTab` takes away. A hub that opened the wrong page, or closed the page underneath, would still pass. We want separate cases for opening a tab, for refusing a bad URL and for closing tabs. Each should pin which tabs are open and in what order, with more than two tabs covered. Every check made today must stay.

The present case, `theBridgeOpensTabsClosesThemAndAnswersThePage`, runs three bridge messages in one sequence. It opens a tab with r1, sends an unparsable URL with r2 and closes a tab with r3. After r1 and r3 it waits on `container.childCount`, and for r1 and r2 it waits for a reply in the second web view. Those are sound checks, but they say little about the tabs themselves.

The first gap is the URL. The r1 message carries a payload for `benefit/pointhub/mission`, yet nothing reads `lastLoadedUrl` on the new web view. Suppose the hub ignored the payload and loaded `benefit/pointhub` again. The child count would still reach 2 and the reply could still name r1, so the case would pass. Comparing the loaded path with the requested one turns that into a failure.

The second gap is which tab gets closed. The comment above r3 says that `closeTab` removes the top tab, but the only check is that the count drops to one. Call the first web view A and the second B. Removing B leaves A, and removing A leaves B, and both results give a `childCount` of 1. A user would notice the difference at once, because the wrong page would be left on screen, but the present wait accepts either.

The third gap is smaller. The r2 step checks that the reply contains an error of 1000, but it does not directly check that no tab was added. If a stray third tab appeared, the later wait for a count of 1 would not be met, because one `closeTab` would leave two tabs. So the fault is caught, but at the wrong message and as a wait that never succeeds. I want the refused request to be judged where it happens.

All three gaps come from treating the container as a number. What matters is an ordered list of web views, with the first tab at the bottom and the newest at the top. So I introduce `openTabs`, which reads the container's children in index order and returns them as `WebView` objects. Comparing that list with `listOf(first, second)` checks the count, the identity and the order together. Web views have no value equality that I know of, so the list comparison amounts to an identity check on each element.

I could keep the single case and add a few assertions to it. That would be shorter, but a failure in the r1 step would then still hide whatever r2 and r3 do. Three cases, one per behaviour, make the failing name tell the reader what broke. The cost is that each case needs the same opening steps, so those move into helpers: `hubWithFirstTab` for the starting state, and `openTab` and `closeTab` for the messages.

The reply check needs care when it moves into a helper. The present lines wait for r1 specifically on the second web view. A helper that accepted a reply from any tab, or from whichever tab is last at that moment, would be looser, since it could match before the new tab exists. So `awaitReply` takes the web view as a parameter. `openTab` first waits until there is one more tab than before, then takes the last one and waits for the reply on that web view only.

`openTab` measures the count before it posts the message and expects exactly one more afterwards. With one tab open it waits for 2, as the present case does, and with two open it waits for 3. `closeTab` does the same in the other direction. It leaves the comparison of the remaining tabs to the caller, so a wrong tab shows up as an assertion with both lists in its message and not as a wait that runs out.

For the opening case, the URL comparison strips the query first. The hub probably adds parameters of its own to a page it loads, and whether it does so for bridge tabs is not what this case is about. With the r1 message the expected value is the fixture's base URL followed by `benefit/pointhub/mission`. The same case also checks that the r1 reply does not carry the error 1000. Today the successful reply is only matched by its request id, so a reply that reported that error alongside a new tab would go unnoticed.

For the refused URL I keep two tabs open, as now, so that the reply to r2 is still expected on the second web view. After that the list must still be the first and second tab. I also keep the closing step at the end of this case. Today's sequence shows that the bridge still handles a message after it has refused one, and splitting the cases without that step would lose the coverage.

The closing case opens two tabs above the first, so three are open, and closes two of them. After r3 the list must be the first and second tab, and after r4 only the first. Two tabs alone would already tell the top from the bottom. The third adds the case where a middle tab exists, and it shows that one `closeTab` takes away one tab and not everything above the first. I do not go on to close the last tab, because what the hub does then is a separate question that these lines do not answer.

This rests on the hub allowing three tabs at once, which is probably so but still has to be checked when the case first runs. The same goes for `lastLoadedUrl` being set by the time the reply arrives. The URL is read only after `openTab` has seen the reply, which is a later point than the appearance of the view, so I expect it to be in place.

Two other cases look up the same container only to assert that it has no children: the one for the underage user and the one without a network. They can use `openTabs(view).size` with the same expected value of 0. The check stays as strict, and what counts as an open tab is then decided in one place for all the cases that only want the tabs.

The comment at the top of the file says that loaded URLs are compared with the base URL plus the app id and user id parameters. That stays true for the first tab but not for tabs opened through the bridge, where only the path is compared. I reword that sentence so that it distinguishes the two. The only new import is `assertFalse`, from the JUnit class that the other assertions already come from.

@@ -4,8 +4,8 @@
  * also covers the error screens shown instead of the page for an underage user or with no network.
  * Each test builds BuzzBenefitHubActivity from an intent, reaches its one fragment through
  * hubFragment and then looks at the web-view container, where the child count is the number of
- * open tabs. Loaded URLs are compared with the fixture server's base URL plus the app id and user
- * id query parameters.
+ * open tabs. The first tab's URL is compared with the fixture server's base URL plus the app id and
+ * user id query parameters; for a tab opened through the bridge only the path is compared.
  */
 package com.zenvitec.buzzbenefit
 
@@ -28,6 +28,7 @@
 import kr.pelnolia.moneypig.assertOnScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,46 @@
      * started.
      */
     private fun nextStarted(): Intent = shadowOf(fixture.app).nextStartedActivity
+
+    /** Lists the web views of the open tabs from the bottom tab to the top one. */
+    private fun openTabs(hubView: View): List<WebView> {
+        val container = hubView.findViewById<FrameLayout>(com.zenvitec.buzzad.benefit.R.id.webViewContainer)!!
+        return (0 until container.childCount).map { container.getChildAt(it) as WebView }
+    }
+
+    /** Opens the hub directly and waits for its first tab. */
+    private fun hubWithFirstTab(): BuzzBenefitHubFragment {
+        val fragment = hubFragment(Intent(fixture.app, BuzzBenefitHubActivity::class.java))
+        fixture.waitUntil { openTabs(fragment.requireView()).size == 1 }
+        return fragment
+    }
+
+    /**
+     * Waits for the reply to a bridge message and returns it. The reply is JavaScript evaluated in
+     * the newest tab and names the request id, which is how it is matched to its message.
+     */
+    private fun awaitReply(tab: WebView, requestId: String): String {
+        fixture.waitUntil { shadowOf(tab).lastEvaluatedJavascript?.contains("\"requestId\":\"$requestId\"") == true }
+        return shadowOf(tab).lastEvaluatedJavascript
+    }
+
+    /**
+     * Asks the bridge for a new tab and returns its web view once the tab is open and has the
+     * reply. Bridge messages are JSON with a requestId, a name and an optional payload.
+     */
+    private fun openTab(fragment: BuzzBenefitHubFragment, requestId: String, path: String): WebView {
+        val count = openTabs(fragment.requireView()).size
+        fragment.postMessage("""{"requestId":"$requestId","name":"openNewTab","payload":{"url":"${fixture.server.baseUrl}$path"}}""")
+        fixture.waitUntil { openTabs(fragment.requireView()).size == count + 1 }
+        return openTabs(fragment.requireView()).last().also { awaitReply(it, requestId) }
+    }
+
+    /** Asks the bridge to close a tab and waits until there is one tab less. */
+    private fun closeTab(fragment: BuzzBenefitHubFragment, requestId: String) {
+        val count = openTabs(fragment.requireView()).size
+        fragment.postMessage("""{"requestId":"$requestId","name":"closeTab"}""")
+        fixture.waitUntil { openTabs(fragment.requireView()).size == count - 1 }
+    }
 
     @Test
     fun showOpensTheHubActivityWhoseFirstTabLoadsThePointHubPageOfTheUser() {
@@ -97,29 +138,42 @@
     }
 
     @Test
-    fun theBridgeOpensTabsClosesThemAndAnswersThePage() {
-        val fragment = hubFragment(Intent(fixture.app, BuzzBenefitHubActivity::class.java))
-        val container = fragment.requireView().findViewById<FrameLayout>(com.zenvitec.buzzad.benefit.R.id.webViewContainer)!!
-        fixture.waitUntil { container.childCount == 1 }
-
-        // Bridge messages are JSON with a requestId, a name and an optional payload; openNewTab
-        // adds a second web view to the container.
-        fragment.postMessage("""{"requestId":"r1","name":"openNewTab","payload":{"url":"${fixture.server.baseUrl}benefit/pointhub/mission"}}""")
-        fixture.waitUntil { container.childCount == 2 }
-        val second = container.getChildAt(1) as WebView
-        // The reply is JavaScript evaluated in the newest tab and names the request id, which is
-        // how the test matches it to r1.
-        fixture.waitUntil { shadowOf(second).lastEvaluatedJavascript?.contains("\"requestId\":\"r1\"") == true }
-
-        // A URL that cannot be parsed still gets a reply on the second tab, this time with an
-        // error field of 1000.
+    fun openNewTabLoadsItsUrlInATabAboveTheFirstAndAnswersThePage() {
+        val fragment = hubWithFirstTab()
+        val first = openTabs(fragment.requireView()).single()
+        val second = openTab(fragment, "r1", "benefit/pointhub/mission")
+        // Query parameters the hub may add are not this test's concern, so they are stripped.
+        val url = Uri.parse(shadowOf(second).lastLoadedUrl)
+        assertEquals(fixture.server.baseUrl + "benefit/pointhub/mission", url.buildUpon().clearQuery().build().toString())
+        assertFalse(awaitReply(second, "r1").contains("\"error\":\"1000\""))
+        assertEquals(listOf(first, second), openTabs(fragment.requireView()))
+    }
+
+    @Test
+    fun openNewTabWithAnUnparsableUrlAnswersWithAnErrorAndOpensNoTab() {
+        val fragment = hubWithFirstTab()
+        val first = openTabs(fragment.requireView()).single()
+        val second = openTab(fragment, "r1", "benefit/pointhub/mission")
+        // The refused request still gets a reply on the second tab, with an error field of 1000.
         fragment.postMessage("""{"requestId":"r2","name":"openNewTab","payload":{"url":"not a url"}}""")
-        fixture.waitUntil { shadowOf(second).lastEvaluatedJavascript?.contains("\"requestId\":\"r2\"") == true }
-        assertTrue(shadowOf(second).lastEvaluatedJavascript.contains("\"error\":\"1000\""))
-
-        // closeTab removes the top tab, so the count drops back to one.
-        fragment.postMessage("""{"requestId":"r3","name":"closeTab"}""")
-        fixture.waitUntil { container.childCount == 1 }
+        assertTrue(awaitReply(second, "r2").contains("\"error\":\"1000\""))
+        assertEquals(listOf(first, second), openTabs(fragment.requireView()))
+        // The bridge goes on handling messages after it has refused one.
+        closeTab(fragment, "r3")
+        assertEquals(listOf(first), openTabs(fragment.requireView()))
+    }
+
+    @Test
+    fun closeTabRemovesOnlyTheTopTab() {
+        val fragment = hubWithFirstTab()
+        val first = openTabs(fragment.requireView()).single()
+        val second = openTab(fragment, "r1", "benefit/pointhub/mission")
+        openTab(fragment, "r2", "benefit/pointhub/history")
+        // The web views themselves are compared, since a count cannot tell which tab was closed.
+        closeTab(fragment, "r3")
+        assertEquals(listOf(first, second), openTabs(fragment.requireView()))
+        closeTab(fragment, "r4")
+        assertEquals(listOf(first), openTabs(fragment.requireView()))
     }
 
     @Test
@@ -155,7 +209,7 @@
         assertEquals(fixture.app.getString(com.zenvitec.buzzad.benefit.R.string.zenvitec_feed_error_modal_title_age_policy),
             view.findViewById<android.widget.TextView>(com.zenvitec.buzzad.benefit.R.id.fullScreenErrorModalTitle)!!.text.toString())
         // No web view is added, so the page is never loaded for this user.
-        assertEquals(0, view.findViewById<FrameLayout>(com.zenvitec.buzzad.benefit.R.id.webViewContainer)!!.childCount)
+        assertEquals(0, openTabs(view).size)
     }
 
     @Test
@@ -171,6 +225,6 @@
         assertOnScreen(view.findViewById(com.zenvitec.buzzad.benefit.R.id.fullScreenErrorModalTitle)!!, view.findViewById(com.zenvitec.buzzad.benefit.R.id.fullScreenErrorModalButton)!!)
         assertEquals(fixture.app.getString(com.zenvitec.buzzad.benefit.R.string.zenvitec_feed_error_modal_title_network_error),
             view.findViewById<android.widget.TextView>(com.zenvitec.buzzad.benefit.R.id.fullScreenErrorModalTitle)!!.text.toString())
-        assertEquals(0, view.findViewById<FrameLayout>(com.zenvitec.buzzad.benefit.R.id.webViewContainer)!!.childCount)
+        assertEquals(0, openTabs(view).size)
     }
 }
